The lineage rules test has two gaps. Its header promises that a port lineage accepts only its narrower typed element "whether set through the typed setter or reflectively". Yet the reflective path is only exercised with accepted values, never with a refused one. The proxy test also covers only a resolver that succeeds. Nothing pins down what happens when the resolver reports failure. The test should cover refused reflective sets and a resolver that fails, so that a regression in either rule is caught rather than silently passing.

The first test builds a structural feature, a mapplet input field, a field port lineage and a nested port lineage. Through the typed setter it checks that the wrong narrower type is refused with `com.valmeto.core.exception.IllegalArgumentException`, and it checks the same for a JDK proxy that implements only `TypedElement`. It then asserts that the field port lineage still has no transformation field. The reflective path appears only once, where `iSet(PortLineage.Properties.TYPED_ELEMENT, feature)` on the nested lineage is expected to succeed. So the half of the rule that says a reflective set is also narrowed is never exercised. If `iSet` started storing a mapplet input field on a nested port lineage, every assertion in the file would still hold.

The refusal checks belong next to the typed-setter refusals, using the same values. `iSet` on the nested lineage with the mapplet input field, and `iSet` on the field port lineage with the structural feature, should both throw. Because the header says the rule holds either way, I expect the reflective route to go through the same check and raise the same exception type. That is probably so, and asserting the same class keeps the test consistent with the lines above it. The foreign `TypedElement` proxy goes through `iSet` on both lineages as well, since it is the case most likely to slip past a check that only compares the two concrete types.

There is also a missing "left nothing behind" check. Today only `fieldPort.getTransformationField()` is asserted null after the refusals. The nested lineage has an equivalent accessor, `getStructuralFeature()`, which the test already reads after the successful `iSet`. Asserting it is null after all refusals covers the other side. Take one example: once `nested.iSet(TYPED_ELEMENT, field)` has thrown, `nested.getStructuralFeature()` must be null. Later, after `iSet(TYPED_ELEMENT, feature)`, it is `feature`, as the existing `assertSame` already requires. The successful sets stay after the refusals, so the final `assertSame` checks keep their meaning.

The second test creates a `MappingLineage` proxy and checks that `setMapping` throws `UnresolvedProxyException` before any resolver exists. It then installs a resolver that writes a name and returns true, calls `setMapping` inside a try whose finally clears the resolver, and finally checks the mapping, the name and that `iIsProxy()` is false. The final `assertFalse` only shows a change if the object started out as a proxy, and nothing asserts that. A factory bug that returned an ordinary object from `createProxy` would be caught only by the first `assertThrows`. Asserting `iIsProxy()` is true right after creation makes the flip explicit. That needs `assertTrue`, which is not imported yet.

The resolver contract returns a boolean, and the file only ever returns true. The natural missing case is a resolver that returns false. I expect the proxy to stay a proxy and the setter to be refused with the same `UnresolvedProxyException` as when no resolver is installed. That is probably how the runtime treats a failed resolution, given that the existing test treats "no resolver" as a refusal. The new test installs a resolver that counts its calls and returns false. It asserts that `setMapping(mapping)` throws `UnresolvedProxyException`, that the resolver was asked at least once, and that `iIsProxy()` is still true.

The resolver is global state on `IMFRuntime.getInstance()`, and the class has no AfterEach. So the new test has to clear it in a finally block exactly as the second test does. Otherwise a failing assertion would leak a failing resolver into whatever test runs next. I wrap the `assertThrows` in the try so the resolver is removed whether or not the assertion passes. The count and proxy-state checks run after the finally block, where no resolver is installed any more.

I considered asserting that the resolver is called exactly once. The header only says resolution happens on the first setter call, though, and nothing here says whether the runtime retries a failed resolution. "At least once" still proves the resolver was consulted rather than bypassed, without guessing at retry behaviour. I also avoid calling `getMapping()` or `getName()` on the still-unresolved proxy. A getter on an unresolved proxy probably also tries to resolve or throws, which would make the assertion depend on a rule this file does not set out.

Here is how the proxy cases compare. With no resolver, `proxy.setMapping(mapping)` throws `UnresolvedProxyException`, which is already asserted. With the resolver returning true, the same call succeeds, `getName()` gives "m_orders_lineage" and `iIsProxy()` goes from true to false; the starting value is now asserted. With the new resolver returning false, the call throws `UnresolvedProxyException`, the counter is at least 1 and `iIsProxy()` stays true.

The header comment has to be updated so it is not made false. It says the file checks two rules and that "the second test" clears the resolver. After the change, two tests touch the resolver and a failed resolution is covered too. No production code changes and no existing assertion is loosened or removed. The first test gains checks, the second gains a starting-state check, and one test is added.

@@ -1,8 +1,9 @@
 /*
  * Checks two lineage rules. Each port lineage kind accepts as its typed element only the narrower
  * type it stands for, whether set through the typed setter or reflectively. A MappingLineage proxy
- * becomes usable once the IMFRuntime resolver has resolved it on its first setter call. The second
- * test removes the global resolver in a finally block itself.
+ * becomes usable once the IMFRuntime resolver has resolved it on its first setter call, and stays an
+ * unusable proxy when the resolver reports failure. Both proxy tests remove the global resolver in a
+ * finally block themselves.
  */
 package com.valmeto.metadata.common.mapping.lineage;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmeto.imf.icore.IIdentity;
 import com.valmeto.imf.icore.IMFRuntime;
@@ -48,9 +50,19 @@
                 new Class<?>[] { TypedElement.class }, (proxy, method, args) -> null);
         assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> fieldPort.setTypedElement(foreign));
         assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> nested.setTypedElement(foreign));
+        // The reflective path applies the same narrowing as the typed setters.
+        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+                () -> ((IObjectInternal) fieldPort).iSet(PortLineage.Properties.TYPED_ELEMENT, feature));
+        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+                () -> ((IObjectInternal) nested).iSet(PortLineage.Properties.TYPED_ELEMENT, field));
+        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+                () -> ((IObjectInternal) fieldPort).iSet(PortLineage.Properties.TYPED_ELEMENT, foreign));
+        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+                () -> ((IObjectInternal) nested).iSet(PortLineage.Properties.TYPED_ELEMENT, foreign));
         // The refused calls left nothing behind: the field port lineage still has no
-        // transformation field.
+        // transformation field and the nested port lineage still has no structural feature.
         assertNull(fieldPort.getTransformationField());
+        assertNull(nested.getStructuralFeature());
 
         ((IObjectInternal) nested).iSet(PortLineage.Properties.TYPED_ELEMENT, feature);
         fieldPort.setTypedElement(field);
@@ -63,6 +75,7 @@
         final MappingLineage proxy =
                 (MappingLineage) LineageIFactory.I_INSTANCE.createProxy(MappingLineage.ICLASS, new IIdentity() { });
         final Mapping mapping = MappingIFactory.I_INSTANCE.createMapping();
+        assertTrue(((IObjectInternal) proxy).iIsProxy());
         // Before any resolver is installed, even a setter is refused on the proxy.
         assertThrows(UnresolvedProxyException.class, () -> proxy.setMapping(mapping));
         IMFRuntime.getInstance().setProxyResolver(unresolved -> {
@@ -82,4 +95,26 @@
         assertEquals("m_orders_lineage", proxy.getName());
         assertFalse(((IObjectInternal) proxy).iIsProxy());
     }
+
+    @Test
+    void aMappingLineageProxyStaysUnresolvedWhenTheResolverFails() {
+        final MappingLineage proxy =
+                (MappingLineage) LineageIFactory.I_INSTANCE.createProxy(MappingLineage.ICLASS, new IIdentity() { });
+        final Mapping mapping = MappingIFactory.I_INSTANCE.createMapping();
+        final int[] attempts = { 0 };
+        IMFRuntime.getInstance().setProxyResolver(unresolved -> {
+            attempts[0]++;
+            return false;
+        });
+        // The resolver reports failure, so the setter is refused just as it is without a resolver.
+        // The finally block removes the resolver even if the assertion fails.
+        try {
+            assertThrows(UnresolvedProxyException.class, () -> proxy.setMapping(mapping));
+        } finally {
+            IMFRuntime.getInstance().setProxyResolver(null);
+        }
+        // The resolver was asked, and the object is still a proxy afterwards.
+        assertTrue(attempts[0] >= 1);
+        assertTrue(((IObjectInternal) proxy).iIsProxy());
+    }
 }
